On the derm intake step, a treatment cell's subtitle is just the entered values joined with commas, so something like "0.05%, 2" doesn't tell the patient which number is the strength and which the frequency. We want each value in the subtitle to carry the title of the AddTreatment field it was entered in, so patients can check their entry before sending. Titles already ending in a colon or question mark shouldn't get extra punctuation, and values whose field has no title should appear alone. The cell's heading, the value order and the treatment data sent should stay unchanged.

A treatment cell is the patient's only summary here of what they have just entered, and the present code makes it hard to check. It collects the names of the AddTreatment fields, looks each name up in the treatment map, keeps the non-empty results as strings, takes the first as the title and joins the rest with a comma and a space. By the time the strings are joined, nothing records which question each one answers.

The cause sits in the first half of that work. The loop over the fields of AddTreatment has the whole field in hand, but stores only its name. The title of the field is what probably stands beside the input in the modal, so it is the natural label, and it is dropped exactly where it is available. The second loop then works with bare names and values and cannot get it back without searching the screen again.

Take a treatment with the values "Tretinoin", "0.05%" and "2", from fields titled "Treatment", "Strength" and "Times per week". Today the cell gets the title "Tretinoin" and the text "0.05%, 2". With labels the title is still "Tretinoin" and the text becomes "Strength: 0.05%, Times per week: 2". The heading stays bare on purpose: a treatment name reads well alone, and a label in front of it would only push the name to the right.

I could keep the list of names and add a second list of titles beside it, but two lists that must stay in step are fragile, particularly as empty values are skipped. A map from name to title would work, yet it would merge two fields that happen to share a name, which the present list does not do. I prefer to pass title and value together, straight from the loop, to a small private TreatmentSummary that keeps the heading and the labelled details. The rule that the first filled value is the heading and all later ones are details then lives in one place, and one pass is enough.

The path without the AddTreatment screen needs its own branch. Today the names start out as the key set of the map and are replaced only if the screen is found. In the new form the screen branch feeds titles and values, and the other branch walks the values of the map with a null label. A HashMap iterates its values in the same order as its keys, so that branch gives the same title and the same unlabelled text as now. I don't want to fall back on the map keys as labels, because they are field names and probably not wording meant for patients.

Titles come from screen data, so I can't assume they are tidy. A null or blank title must leave the value alone, never producing a stray colon or the word "null". A title that is a question or already ends with a colon also needs care: "How often?" with "Daily" should read "How often? Daily", and "Strength:" with "0.05%" should read "Strength: 0.05%" with one colon. I trim the title and choose a plain space or a colon and a space by its last character. The value itself is not altered.

Switch fields stay out of the cell. Labels make it tempting to include them, but I would have to decide how an on or off answer is worded, and how the map represents it still has to be checked. Empty values are still skipped. If the first field is blank, the first filled value still becomes the heading without a label, as it does today; changing that is a separate question. If no value is left at all, the method still returns before inserting a cell.

The data that is sent should not be affected. The class comment says the action data of the cell holds the treatment and that URLRequest sends it, and I only change how the title and text are composed. AddTreatmentViewController keeps calling updateScreenWithTreatmentData with its dictionary, so the signature stays as it is. The class comment and the comment above the ordering code both need to mention the labels, otherwise the latter would describe the old subtitle.

Tests should pin down the three-value example with its exact title and text, a field with a null title, titles ending in a colon and in a question mark, and a switch field that stays absent. An entry with only a name should give that name as the title and an empty text. One more case should remove the AddTreatment screen and expect unlabelled values in the order of the map.

@@ -19,7 +19,9 @@
 /**
  * Derm intake step of the consult request. Each treatment entered in the AddTreatment modal comes
  * back as a treatment cell below the field that opened the modal. The cell's action data holds
- * the treatment, which URLRequest sends with the intake.
+ * the treatment, which URLRequest sends with the intake. The cell shows the treatment as a title
+ * and a subtitle in which each value stands behind the title of its AddTreatment field, so that
+ * the patient can check the entry before it is sent.
  */
 public final class ConsultationDermIntakeViewController extends BaseViewController {
 
@@ -52,31 +54,57 @@
 
         // The values keep the order of AddTreatment's fields (the field may open it through
         // SearchTreatmentModal): the first one is the title, the other text values make the
-        // subtitle. Without that screen the map's own order is used.
-        List<Object> names = new ArrayList<>(treatmentData.keySet());
+        // subtitle, each labelled with the title of its field. Without that screen the map's own
+        // order is used and the values have no labels.
+        TreatmentSummary summary = new TreatmentSummary();
         Screen addScreen = ApiInstance.data.getScreenByName("AddTreatment");
         if (addScreen != null) {
-            names.clear();
             for (Field field : addScreen.fields) {
                 if (!field.type.equals(FormCellWithSwitch.TYPE)) {
-                    names.add(field.name);
+                    summary.add(field.title, treatmentData.get(field.name));
                 }
+            }
+        } else {
+            for (Object value : treatmentData.values()) {
+                summary.add(null, value);
             }
         }
 
-        ArrayList<String> values = new ArrayList<>();
-        for (Object name : names) {
-            Object value = treatmentData.get(name);
-            if (value != null && !value.toString().isEmpty()) {
-                values.add(value.toString());
-            }
-        }
-        if (values.isEmpty()) {
+        if (summary.title == null) {
             return;
         }
-        treatmentField.title = values.remove(0);
-        treatmentField.text = TextUtils.join(", ", values);
+        treatmentField.title = summary.title;
+        treatmentField.text = TextUtils.join(", ", summary.details);
 
         insertField(treatmentField, actionField);
     }
+
+    /** The text of a treatment cell: the first value is the title, the others are details. */
+    private static final class TreatmentSummary {
+
+        private String title;
+        private final List<String> details = new ArrayList<>();
+
+        /** Takes the values in their order and skips empty ones. The label may be null. */
+        void add(String label, Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                return;
+            }
+            if (title == null) {
+                title = value.toString();
+            } else {
+                details.add(withLabel(label, value.toString()));
+            }
+        }
+
+        // A label that already ends with a colon or a question mark gets no colon of its own.
+        private static String withLabel(String label, String value) {
+            if (label == null || label.trim().isEmpty()) {
+                return value;
+            }
+            String trimmed = label.trim();
+            boolean punctuated = trimmed.endsWith(":") || trimmed.endsWith("?");
+            return trimmed + (punctuated ? " " : ": ") + value;
+        }
+    }
 }
